The factory's named methods, `newInstance`, `fromInstance`, `fromProvider`, `createState` and `get`, only work when the value from `RandomState.getKey()` happens to suit the numbers they pass on. Under any other key they can silently return null, fail a cast, throw, or, for `createState`, recurse without end. Callers that wire up the loan check view model need these methods to give their proper result whatever the key is. The numbered entry points, `dispatchStatic` and `dispatch`, must keep their signatures, key-dependent numbering and null for numbers that match nothing, since outside callers may use them.

Every named method here does its work by way of a number. `newInstance` passes 410243 to `dispatchStatic`, `fromProvider` passes 237175, `fromInstance` passes 538444, while `createState` and `get` pass 44871 and 168683 to `handle`. Both switches take that number modulo `0x5652c55 ^ RandomState.getKey()` and choose a case from the remainder. The constants are fixed but the divisor is not, so whether `newInstance` really makes a factory is settled by a runtime value that has nothing to do with making factories.

With a suitable key it all lines up. If the divisor comes out as 6410, 410243 leaves 3, 538444 leaves 4 and 237175 leaves 5, which are the three static cases. 44871 leaves 1, so `createState` reaches `fromProvider(provider)`, and 168683 leaves 2023, so `get` reaches `createState()`. The results are what the method names promise, and they have to stay exactly that.

Move the divisor by one and nothing lines up. With 6411, 410243 leaves 6350, which has no case, so `dispatchStatic` returns null; the cast to `CardStateFactory` accepts null and `newInstance` hands it out. 168683 leaves 1997 and 44871 leaves 6405, so `get` and `createState` return null as well. `ActivityRouter` puts the result of `newInstance` into its registrations for `LoanCheckViewModel.class` after a plain cast to `Provider`, and that cast does not stop a null either, so the failure probably surfaces some distance from its cause.

Null is not even the worst outcome. With a divisor of 2678, 44871 leaves 2023, so `createState` calls `handle`, which calls `createState` again with the same number, until the stack overflows. If the key equals `0x5652c55`, the divisor is zero and every one of these methods throws an `ArithmeticException`. A remainder that belongs to a different case can also produce the wrong kind of object, which then fails the cast in the named method.

I could guard the symptom by checking for null after each dispatch and throwing something descriptive. That would make the failure louder but leave the methods just as dependent on the key, and it would do nothing for the recursion. Choosing other constants doesn't help either, because no fixed number keeps its remainder under every divisor. The named methods already know what they are meant to do, so the sound answer is to turn the dependency around: they do the work, and the numbered switches call them.

So `newInstance` constructs the factory, `fromInstance` constructs the view model from the repository it receives, and `fromProvider` constructs one from `provider.get()`. `createState` becomes `fromProvider(provider)` with the held provider, and `get` becomes `createState()`. With the divisor at 6410 each gives the same kind of result as now, and with 6411, 2678 or zero they give that result too, because none of them consults the key any more. The recursion goes away with it: `handle` may call `createState`, but `createState` never goes back to `handle`.

The numbered routes stay. `dispatchStatic` and `dispatch` are public, so I keep their signatures, the divisor expression, the case numbers and the null for a remainder without a case. The static cases only need to cast `args[0]` and call the matching named method, which leaves one place where each object is made. The cast to `Provider<LoanRepository2>` is unchecked, as the raw `Provider` use already is in effect, so I suppress that warning on the method. In `handle`, both cases can return directly and the local variable has no further purpose.

A few details must survive the move. `fromProvider` has to ask the provider on every call, since the present code deliberately caches neither the repository nor the view model; the comment saying so belongs with the method that now does it. A null provider passed to `newInstance` is still simply stored, and one passed to `fromProvider` still fails when `get()` is called on it. I also leave the return type of `get` as `Object`, because narrowing it has no bearing on this problem.

Several comments stop being true and need to follow the code. The class comment says that public methods never build anything themselves, the default case talks about typed wrappers casting its null, and the text on `dispatch` says that `get` and `createState` use the same cases. One thing still to be checked is whether `RandomState.getKey()` has a side effect that somebody relies on, since the named methods will no longer trigger it; from its name and its use here it is probably a plain read.

A test should pin down that `newInstance` returns a non-null factory, that `get` and `createState` each return a new `LoanCheckViewModel`, and that a counting provider is asked once per call. It should do so under at least two keys, if the test setup can vary them, including one whose divisor is 2678 for the recursion and one whose divisor is 6411 for the null. For the numbered side, with a divisor of 6410, `dispatchStatic` with 410243 should still give a factory, `dispatch` with 44871 a view model, and `dispatch` with 2 should give null.

@@ -1,10 +1,10 @@
 /*
  * Creates LoanCheckViewModel instances backed by a LoanRepository2, and acts as a Dagger Factory
- * over a stored Provider of that repository. Public methods never build anything themselves: each
- * forwards a constant index to dispatchStatic or handle. Each of those switches on the index
- * modulo a value derived from RandomState.getKey(). Static cases construct the factory itself, or
- * a view model from a direct repository or from Provider.get(). Instance cases go through
- * fromProvider with the held provider, or through createState.
+ * over a stored Provider of that repository. The named methods (newInstance, fromInstance,
+ * fromProvider, createState and get) do the work directly and give the same kind of result under
+ * every runtime key. dispatchStatic and dispatch offer the same operations by number: they switch
+ * on the index modulo a value derived from RandomState.getKey() and call the named method for that
+ * case. Calls go from the numbered side to the named side only, never back.
  */
 package app.loan;
 
@@ -19,69 +19,55 @@
         this.provider = provider;
     }
     public static CardStateFactory newInstance(Provider<LoanRepository2> provider){
-        return (CardStateFactory) dispatchStatic(410243, provider);
+        return new CardStateFactory(provider);
     }
 
+    @SuppressWarnings("unchecked")
     public static Object dispatchStatic(int index, Object... args) {
-        Object instance;
         // The divisor comes from the runtime key, so the same constant can land on different cases
-        // under different keys.
+        // under different keys. The named methods must therefore never be routed through here.
         switch (index % (0x5652c55 ^ RandomState.getKey())) {
-            case 3: {// newInstance(Provider)
-                Provider provider = (Provider) args[0];
-                instance = new CardStateFactory(provider);
-                break;
-            }
-            case 4: {// fromInstance(LoanRepository2)
-                LoanRepository2 service = (LoanRepository2) args[0];
-                instance = new LoanCheckViewModel(service);
-                break;
-            }
-            case 5: {// fromProvider(Provider)
-                Provider provider = (Provider) args[0];
-                // The Provider is asked again on each call, so no view model or repository is
-                // cached here.
-                instance = new LoanCheckViewModel((LoanRepository2) provider.get());
-                break;
-            }
+            case 3:
+                return newInstance((Provider<LoanRepository2>) args[0]);
+            case 4:
+                return fromInstance((LoanRepository2) args[0]);
+            case 5:
+                return fromProvider((Provider<LoanRepository2>) args[0]);
             default:
-                // Indices outside cases 3 to 5 give null, and the typed wrappers above cast that
-                // null and return it.
+                // Indices that land outside cases 3 to 5 give null.
                 return null;
         }
-        return instance;
     }
 
     private Object handle(int index, Object... args) {
-        LoanCheckViewModel viewModel;
         switch (index % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                viewModel = fromProvider(provider);
-                break;
+                return fromProvider(provider);
             case 2023:
-                viewModel = createState();
-                break;
+                return createState();
             default:
                 return null;
         }
-        return viewModel;
     }
 
     public LoanCheckViewModel createState() {
-        return (LoanCheckViewModel) handle(44871);
+        return fromProvider(provider);
     }
 
         public static LoanCheckViewModel fromProvider(Provider<LoanRepository2> provider){
-            return (LoanCheckViewModel) dispatchStatic(237175, provider);
+            // The Provider is asked again on each call, so no view model or repository is
+            // cached here.
+            return new LoanCheckViewModel(provider.get());
         }
 
     public static LoanCheckViewModel fromInstance(LoanRepository2 instance){
-        return (LoanCheckViewModel) dispatchStatic(538444, instance);
+        return new LoanCheckViewModel(instance);
     }
 
     /**
-     * Forwards any index straight to handle, so outside callers reach the same cases that get and
-     * createState use.
+     * Forwards any index straight to handle, so outside callers can reach fromProvider, with the
+     * held provider, and createState by number. Which case an index lands on depends on the
+     * runtime key, and an index that lands on no case gives null.
      */
     public Object dispatch(int index, Object... args){
         return handle(index, args);
@@ -89,7 +75,7 @@
 
     @Override
     public Object get(){
-        return handle(168683);
+        return createState();
     }
 
 }
